Every Dao property on LocalStorageInjection is declared nullable, although each read builds a helper and returns it, so null never comes back. The declared types are wrong. They push every consumer into safe calls or fallbacks for a case that cannot occur, and those would silently skip a storage operation if null ever did appear. All thirteen properties should promise a non-null Dao, and the comments should say the same. Code that still treats the values as nullable must keep compiling, property names must stay as they are, and each read must still give a new helper.

LocalStorageInjection exposes thirteen properties, and each one has the same shape: a Dao type with a question mark, and a getter whose whole body is one constructor call. setContactDao is declared as SetContactDao? and its getter is SetContactDBHelper(). A Kotlin constructor call evaluates to an instance or throws; it never evaluates to null. So the question mark describes an outcome that none of these getters can produce. The comment on unsetContactDao even admits it, saying that the type is nullable but a read never yields null.

This is a fault in the contract rather than a matter of taste. A nullable Dao tells a consumer that local storage may be absent, and the compiler then insists that the consumer deal with that. The usual answer is a safe call, which does nothing when the receiver is null. For a storage operation that is a poor habit: if a null did reach such a call through some later mistake, the write or delete would simply not happen and nothing would report it. With a truthful type, the compiler would reject that mistake where it is made.

The cause lies entirely in the declared types, so that is where I fix it. Each getter can keep its expression exactly as it stands, because the helper it constructs is already accepted as the Dao interface. Dropping the question mark asks nothing new of the helper classes: an EventDBHelper that can be returned as EventDao? can equally be returned as EventDao, since the expression itself is non-null.

I considered keeping the nullable types and relying on the comments, which is what unsetContactDao does today. That leaves the knowledge in prose for one property out of thirteen, and the compiler cannot act on it. I also considered correcting only unsetContactDao, since it is the one with the admission. That would be worse than either extreme, because a reader would reasonably conclude that the other twelve can be null. The getters all have the same form, so the types should all change together.

Take eventDao as an example. Under the present declaration, val dao: EventDao = injection.eventDao is rejected as a type mismatch, because the property has type EventDao?. Under the new declaration the same line compiles and dao holds a new EventDBHelper. The comparison injection.eventDao == null evaluates to false in both cases; the difference is that the compiler now knows it beforehand and can warn that the comparison is pointless.

A second example concerns code that already copes with null. An expression such as injection.contactCartDao?.let { 1 } ?: 0 gives 1 today and gives 1 afterwards, because the safe call always finds a ContactCartDBHelper. Passing injection.contactCartDao to a parameter of type ContactCartDao? also works both before and after, since a non-null type is a subtype of its nullable counterpart. This is why the narrowing is safe for consumers that have not been updated: they may gain warnings about unnecessary safe calls, but they get the same values.

The object itself is handed around in ways that do not involve these types. A factory builds it with the no-argument constructor, and a feature injection takes it as a constructor or function parameter. Neither depends on whether the properties are nullable. Two things still have to be checked elsewhere: whether the build treats warnings as errors, which would turn a leftover safe call into a failure, and whether any code infers a variable's type from one of these properties and later assigns null to it. I think the second is unlikely.

Failure behaviour stays put. If constructing a helper throws, the exception leaves the getter today, and it will leave the getter in the same way afterwards, because there is no catch and no fallback around any of the constructor calls. I want the file comment to state this, since someone who sees a non-null type may wonder what happens when a helper cannot be built. I do not want to turn such a failure into null, because that would hide it and bring the old ambiguity back.

The comments need attention alongside the types. The one on unsetContactDao becomes false as soon as its type changes, and what remains of it would hold for every property, so it belongs in the file comment instead. The class comment should tell consumers that they can use the values directly and that places accepting a nullable Dao still take them. The comments about separate helpers on fetchInAppMessageDao, inAppMessageToDeleteDao, inboxMessageContentDao and updateInboxMessageReadStatusDao remain correct, because every getter still runs its constructor on each access.

A test can pin most of this down at compile time by assigning each of the thirteen properties to a variable of its non-null Dao type; if a question mark returned, the test would no longer compile. Another assertion worth having is that two reads of one property, for instance inboxMessageDao, are not the same object under ===, so that the per-read construction is not lost by accident. Whether the helpers can be constructed in a plain unit test or need a prepared database environment still has to be checked.

@@ -4,6 +4,9 @@
  * its getter, which builds a new DBHelper and returns it through the matching Dao interface. Two
  * reads of the same property therefore give two separate objects, so feature injections that read
  * a property each hold their own helper rather than a shared one.
+ *
+ * Every property has a non-null type, because no getter has a path that returns null. If a helper
+ * cannot be constructed, the read throws instead.
  */
 package com.pritevan.dependency.injection
 
@@ -37,60 +40,59 @@
 /**
  * Holds no state of its own, so one instance can be passed to every feature injection; sharing it
  * does not make those injections share helper objects.
+ *
+ * Consumers can use every property directly, without a safe call or a fallback for null. Code that
+ * accepts a nullable Dao can still be given these values.
  */
 internal class LocalStorageInjection {
 
     // Contact
-    val setContactDao: SetContactDao?
+    val setContactDao: SetContactDao
         get() = SetContactDBHelper()
-    /**
-     * The type is nullable, but the getter always returns a newly built helper, so a read never
-     * yields null.
-     */
-    val unsetContactDao: UnsetContactDao?
+    val unsetContactDao: UnsetContactDao
         get() = UnsetContactDBHelper()
-    val eventDao: EventDao?
+    val eventDao: EventDao
         get() = EventDBHelper()
-    val contactCartDao: ContactCartDao?
+    val contactCartDao: ContactCartDao
         get() = ContactCartDBHelper()
-    val contactOrderDao: ContactOrderDao?
+    val contactOrderDao: ContactOrderDao
         get() = ContactOrderDBHelper()
 
     // InAppMessages
-    val inAppMessageDao: InAppMessageDao?
+    val inAppMessageDao: InAppMessageDao
         get() = InAppMessageDBHelper()
     /**
      * Both in-app message injections read this property, and each read constructs a separate
      * FetchInAppMessageDBHelper.
      */
-    val fetchInAppMessageDao: FetchInAppMessageDao?
+    val fetchInAppMessageDao: FetchInAppMessageDao
         get() = FetchInAppMessageDBHelper()
     /**
      * Also read by both in-app message injections, so each of them gets its own
      * InAppMessageToDeleteDBHelper.
      */
-    val inAppMessageToDeleteDao: InAppMessageToDeleteDao?
+    val inAppMessageToDeleteDao: InAppMessageToDeleteDao
         get() = InAppMessageToDeleteDBHelper()
 
     // InboxMessages
-    val inboxMessageDao: InboxMessageDao?
+    val inboxMessageDao: InboxMessageDao
         get() = InboxMessageDBHelper()
     /**
      * DeleteInboxMessageInjection reads this alongside inboxMessageDao and deleteInboxMessageDao,
      * and each of those reads creates its own helper.
      */
-    val inboxMessageContentDao: InboxMessageContentDao?
+    val inboxMessageContentDao: InboxMessageContentDao
         get() = InboxMessageContentDBHelper()
-    val deleteInboxMessageDao: DeleteInboxMessageDao?
+    val deleteInboxMessageDao: DeleteInboxMessageDao
         get() = DeleteInboxMessageDBHelper()
     /**
      * A new UpdateInboxMessageReadStatusDBHelper is created on every access, just like the other
      * properties.
      */
-    val updateInboxMessageReadStatusDao: UpdateInboxMessageReadStatusDao?
+    val updateInboxMessageReadStatusDao: UpdateInboxMessageReadStatusDao
         get() = UpdateInboxMessageReadStatusDBHelper()
 
     // Notification categories
-    val notificationCategoriesDao: NotificationCategoryDao?
+    val notificationCategoriesDao: NotificationCategoryDao
         get() = NotificationCategoryDBHelper()
 }
